Simplify how DoorBellMainViewModel reads and writes the auto-upgrade state and retries the usage report. Today the status read mixes parsing with updating `autoUpgrade`, decides on "disabled" in three separate branches, and repeats its JSON and data point setup in the setter. The retry rule is also spelled out by hand. The rules should be easy to find and change in one place. Results, logging, retry count and delay must stay as they are for callers, with one exception: an exception thrown by an observer of `autoUpgrade` should no longer be treated as unreadable device data.

The collector in `getAutoUpgradeDspStatus` does two jobs at once. It turns a `GetDeviceDpsResponse.Dps?` into a status, and it publishes that status through `_autoUpgrade`. Because the two are interleaved, `_autoUpgrade.value` is assigned in three places: when `dps` is null, after a successful parse, and in the catch block. Two of those assignments are the same literal `false`, and a reader has to follow an if, an else and a try to see that they express one rule, namely that only status 1 means enabled.

The interleaving also makes the try block too wide. It covers the cast, the JSON parsing, the LiveData assignment and the log call, although only the cast and the parsing are expected to fail on bad data. `setValue` on a `MutableLiveData` calls active observers synchronously, so an exception from an observer lands in the same catch as malformed JSON. The code then prints the stack trace and sets `false`, as if the device had sent something unreadable.

I want to separate the two jobs. A private function, `readAutoUpgradeStatus`, takes the nullable data point and returns `Int?`, with null meaning that there is no usable status. The collector then has a single assignment, `_autoUpgrade.value = status == 1`. In Kotlin, comparing a null `Int?` with 1 gives false, so the missing data point and the unparseable value both come out as disabled without a branch of their own.

I considered having the helper return a Boolean directly, which would shorten the collector further. The log line prints the actual status, though, so the log call would have to move into the helper. It would then run before the LiveData update instead of after it. It could also get a different tag, because `TAG` is imported and is probably an extension property that depends on the receiver in scope. Returning the status keeps the log call in the collector, after the assignment, with the same text.

The log must still appear only when a status was actually read. Today neither the null branch nor the catch branch logs an `autoUpgrade:` line, so the new code logs only if `status` is not null. This assumes that `status` on `SetAutoUpgradeBody` is a plain `Int`, which is likely since it is compared with 1. If it turned out to be nullable, a null status would lose its log line but would still read as disabled.

A few inputs show the effect. Suppose the data point value is a JSON string whose status is 2. The present code parses it, sets `_autoUpgrade` to `2 == 1`, which is false, and logs `autoUpgrade:2`. With the new code the helper returns 2, the collector sets false and the log text is identical. With a status of 1, both versions set true and log `autoUpgrade:1`.

Now suppose the value is the integer 1 rather than a string. At present `dps.value as String` throws a `ClassCastException`, the catch prints the stack trace, and `_autoUpgrade` becomes false with no status logged. In the new code the same cast fails inside the helper, which prints the trace and returns null, so the collector sets false and skips the log. An empty string behaves in a similar way: `fromJson` returns null for it, and assigning that to the non-null `SetAutoUpgradeBody` type throws inside the try in both versions. I keep the explicit type on `body` for that reason.

The null check on `dps` stays separate from the try. Folding it in, by letting the cast fail on a null value, would give the same `false` but would print a stack trace for every device that simply has no auto-upgrade data point. That is an ordinary case, and today it is silent.

The retry in `getUsageReport` is a second piece of logic that is longer than its meaning. The `retryWhen` lambda ignores the cause, waits 2000 ms and returns true while `attempt < 3`, and otherwise returns false. The `retry` operator in the same coroutines package has exactly this contract: it checks the attempt number against a limit and then asks a suspending predicate. With `retry(3L)`, attempts 0, 1 and 2 each wait and retry, while a failure at attempt 3 propagates without a further delay, just as now. I pass a `Long` because that is the parameter type and it leaves no doubt about which overload is meant. The import changes from `retryWhen` to `retry`.

Reading and writing also each build their own `Gson` with default settings, and each spells out `DpsModel.AUTO_UPGRADE.type`, which the read path uses twice. Both sides have to agree on the data point and on the JSON format, so I hold them in two private fields, `gson` and `autoUpgradeType`. A `Gson` instance is safe to share between coroutines. In the setter I also name the `let` parameter `json`, because a bare `it` there is easily confused with the result that the following `collect` receives. The JSON that is sent does not change.

The signatures of the three public methods stay the same. DoorBellMainActivity obtains the view model from a `ViewModelProvider` and calls `getAutoUpgradeDspStatus` and `getUsageReport` with a device id, and those calls need no adjustment. The one visible difference is that an exception from an `autoUpgrade` observer now leaves the collector and reaches `safeLaunch`. How `safeLaunch` reports it still has to be checked, but hiding it behind a false "disabled" state is worse.

Tests should pin down the mapping for a missing data point, statuses 0, 1 and 2, a non-string value and malformed JSON, with only status 1 giving true. For the usage report, a flow that fails three times and then emits should deliver its report after three delays of 2000 ms, while one that always fails should be collected four times before the error propagates. It is also worth checking that the setter passes the same JSON for true and for false as a default `Gson` produces.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.retry
 
 class DoorBellMainViewModel : BaseViewModel(), IViewModel {
 
@@ -38,16 +38,16 @@
     val highPowerConsumeState: LiveData<Boolean> = _highPowerConsumeState.toLiveData()
     val useCase = UsageReportUseCase()
     val deviceUseCase = DeviceUseCase()
+    // Shared by reading and writing the auto-upgrade data point, which must agree on both.
+    private val gson = Gson()
+    private val autoUpgradeType = DpsModel.AUTO_UPGRADE.type
+
     fun getUsageReport(device_id: String) {
         safeLaunch {
             // Retry up to three times, two seconds apart
-            useCase.getUsageReportData(device_id).retryWhen { _, attempt ->
-                if (attempt < 3) {
-                    delay(2000)
-                    true
-                } else {
-                    false
-                }
+            useCase.getUsageReportData(device_id).retry(3L) {
+                delay(2000)
+                true
             }.collect {
                 // A value of 1 gives true and anything else gives false. A missing or non-Int
                 // value throws here, so batteryRemain is left unchanged.
@@ -62,43 +62,51 @@
         safeLaunch {
             deviceUseCase.getAutoUpgradeDspStatus(
                 device_id,
-                arrayOf(DpsModel.AUTO_UPGRADE.type)
+                arrayOf(autoUpgradeType)
             ).collect { r ->
-                val dps: GetDeviceDpsResponse.Dps? = r[DpsModel.AUTO_UPGRADE.type]
-                // A device without the auto-upgrade data point is shown as disabled.
-                if (dps == null) {
-                    _autoUpgrade.value = false
-                } else {
-                    val gson: Gson = Gson()
-                    try {
-                        // The data point value must be a JSON string; a value of another type or
-                        // malformed JSON lands in the catch below and also reads as disabled.
-                        val json: String = dps.value as String
-                        val body: SetAutoUpgradeBody =
-                            gson.fromJson(json, SetAutoUpgradeBody::class.java)
-                        // Only status 1 counts as enabled, so a status of 0 or 2 gives false.
-                        _autoUpgrade.value = body.status == 1
-                        Log.e(
-                            TAG,
-                            "autoUpgrade:${body.status}"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _autoUpgrade.value = false
-                    }
+                val status: Int? = readAutoUpgradeStatus(r[autoUpgradeType])
+                // Only status 1 counts as enabled, so a status of 0 or 2 gives false, and so does
+                // a missing or unreadable one.
+                _autoUpgrade.value = status == 1
+                if (status != null) {
+                    Log.e(
+                        TAG,
+                        "autoUpgrade:$status"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns null for a device without the auto-upgrade data point and for a value that cannot
+     * be parsed.
+     */
+    private fun readAutoUpgradeStatus(dps: GetDeviceDpsResponse.Dps?): Int? {
+        if (dps == null) {
+            return null
+        }
+        return try {
+            // The data point value must be a JSON string; a value of another type or malformed
+            // JSON lands in the catch below.
+            val json: String = dps.value as String
+            val body: SetAutoUpgradeBody = gson.fromJson(json, SetAutoUpgradeBody::class.java)
+            body.status
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setAutoUpgrade(device_id: String,isSelected: Boolean) {
         safeLaunch {
             // The body is sent as a JSON string, the same form getAutoUpgradeDspStatus parses
             // back.
-            Gson().toJson(SetAutoUpgradeBody(isSelected)).let {
+            gson.toJson(SetAutoUpgradeBody(isSelected)).let { json ->
                 deviceUseCase.setAutoUpgradeDpStatus(
                     device_id,
-                    DpsModel.AUTO_UPGRADE.type,
-                    it
+                    autoUpgradeType,
+                    json
                 ).collect {
                     // The Boolean result is only logged; a failure leaves autoUpgrade at its last
                     // value.
